The privacy dialog can only show its message as plain text. A privacy prompt nearly always refers to a policy or a user agreement, and today a phrase in the message cannot be made tappable through the dialog itself. Callers should be able to name one or more phrases in the message, each with its own callback, and choose their colour and whether they are underlined. Tapping a phrase must leave the dialog open. The phrases must keep working when the message text changes, and it must be possible to withdraw them. Dialogs that name no phrases must behave as they do now.

The message path is very thin at present. The String form of setMessage hides mBodyView, shows or hides mMsgView depending on whether the string is empty, and passes the string to mMsgView.setText. A plain String carries no styling and no touch behaviour, so whatever the wording says about a policy, the reader can only look at it. For a dialog whose job is to ask for consent to a document, that is the obvious gap.

There is a way round it, because getMsgView hands out the TextView. A caller can build its own spans, set a movement method and put the text on the view. That makes every caller repeat the same fiddly work, and the next setMessage call throws it away, since setText with a String replaces the styled content. The dialog already owns the message, so I want it to own the tappable phrases as well.

I considered an overload of setMessage that takes a ready-made CharSequence. It would be smaller, but it only moves the span building to the caller and still leaves the movement method to be remembered. Registering a phrase with a callback suits the chained setters better, and it suits translated text too: the caller names the phrase from a string resource and never has to work out character offsets for each language.

The dialog therefore keeps a list of phrases and runs a marking pass over whatever text the message view holds. The pass copies the current text into a SpannableString, removes the marks left by an earlier pass, marks each phrase again and puts the result back. Reading from the view rather than from a stored string means styling that a caller has put on the view itself is carried over by the copy.

Take the message "Read the Privacy Policy first". Today mMsgView simply receives that String and a tap on any word does nothing. With "Privacy Policy" registered, the search finds it at offset 9 and the mark covers 9 up to 23, the phrase being 14 characters long. A tap there calls the phrase's listener with "Privacy Policy", and the words around it stay plain.

Overlap needs a rule. If "Policy" is registered after "Privacy Policy", its match at 17 to 23 lies inside a range that already has a ClickableSpan, so it is skipped and the longer phrase keeps the tap. Registered the other way round, "Policy" wins and the longer phrase is skipped there. First come, first served is easy to state in the method comment, and it avoids two clickable spans competing for one touch. The check looks at every ClickableSpan, so a caller's own spans are respected as well.

An empty phrase deserves care, because indexOf with an empty string always matches and the search position would never advance. Registering a null or empty phrase is therefore ignored. A phrase that does not occur in the message is kept but marks nothing, which lets callers register phrases before they set the text. Registering the same phrase twice replaces its listener instead of adding a second entry that could never win.

Spans alone do not receive touches; the TextView also needs a LinkMovementMethod. I install it only when at least one mark has really been placed, and I remember the movement method that was there before. When the last mark goes, either because the phrases are withdrawn or because a new message no longer contains them, the earlier one is put back. Otherwise a plain message would stay touchable for no reason.

The marking pass has to run wherever the text or the phrases change. setMessage runs it straight after setText, so swapping the message keeps the phrases. Adding, removing and clearing phrases run it too. I also call it in show, before the content view is set, because text placed directly on the view from getMsgView bypasses setMessage. Since the pass removes its own old marks first, showing the dialog again does not pile marks up.

Colour and underline are read when the span draws, so changing them needs only an invalidate of the view and not another pass. Until a caller picks a colour, the view's own link colour applies, which is what ClickableSpan uses by default, and the underline is on. I avoid borrowing a button colour as the default, because nothing guarantees that it is readable against the message background.

For the tap itself I go through OnSingleClickListener, which this class already imports. It probably suppresses rapid repeat clicks, and opening the same policy page twice is just what a double tap would otherwise cause. Each phrase owns one such handler, and it survives repeated marking passes because the span points to the phrase rather than holding its own handler. The tap never dismisses the dialog: the reader is meant to come back and decide.

Compatibility is the main constraint. PrivacyDialogUtil takes two OnBLDialogBtnListener arguments and starts from BLPrivacyDialog.Builder(activity), and SelectCountryServerActivity passes such listeners in; that interface and the factory keep their shape. With no phrase registered and no movement method swapped in, the marking pass returns at once, so setMessage and show leave the message view as before, including any spans or movement method a caller has set on it.

One limit remains. Matching is by exact substring and marks every occurrence, so registering "Policy" also marks the start of "Policyholder". Word boundaries would help in English but are of little use in languages written without spaces, so I leave the choice of a precise phrase to the caller. A view placed in the custom body frame is untouched as well; only the message view takes part.

A test should check that the example yields one mark from 9 to 23, that invoking its onClick reports "Privacy Policy" while the dialog is still showing, and that a second setMessage containing the phrase is marked again. It should also cover both registration orders of the overlapping phrases, an ignored empty phrase, two shows leaving a single mark, and the earlier movement method coming back after the phrases are cleared. Finally it should pin that a dialog with no phrases keeps a movement method and spans which a caller put on the message view.

@@ -5,13 +5,21 @@
  * displays it. The content setters change the inflated views directly, and the Dialog only
  * receives that layout as its content inside show(). Button clicks dismiss the dialog unless a
  * BLDialogDismissListener vetoes it, and then call the caller's button listener.
+ * Phrases registered with addMessageLink are tappable inside the message; a tap calls the listener
+ * of that phrase and leaves the dialog open.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
 import cn.com.broadlink.tools.UIWidgetTextResourceProvider;
@@ -36,6 +47,25 @@
   public OnBLDialogBtnListener     mOnConfimBtnListener, mOnCancelBtnListener;
   public BLDialogDismissListener   mBLDialogDismissListener;
   public View                      mLineView;
+
+  /**
+   * Tappable phrases in the order they were added; where two of them overlap in the message, the
+   * earlier one wins.
+   */
+  private final List<MessageLink>  mMsgLinks = new ArrayList<>();
+
+  /**
+   * Color of the tappable phrases; null means the link color of the message view.
+   */
+  private Integer                  mMsgLinkColor;
+  private boolean                  mMsgLinkUnderline = true;
+
+  /**
+   * True while the message view uses the link movement method set by this class. The movement
+   * method it had before is kept in mMsgMovementBefore, so it can be put back.
+   */
+  private boolean                  mMsgMovementReplaced;
+  private MovementMethod           mMsgMovementBefore;
 
   /**
    * Default text color for the confirm button when no color is passed, loaded from the white text
@@ -114,6 +144,81 @@
 
   }
 
+  /**
+   * Marks the registered phrases in the text that the message view holds now. It can run any number
+   * of times, because the marks of an earlier run are removed first.
+   */
+  private void applyMessageLinks() {
+    // With no phrase registered and nothing to undo, the view stays exactly as the caller left it.
+    if (mMsgLinks.isEmpty() && !mMsgMovementReplaced) {
+      return;
+    }
+
+    // The copy keeps any other styling that the text already carries.
+    SpannableString styledMsg = new SpannableString(mMsgView.getText());
+    MessageLinkSpan[] oldSpans = styledMsg.getSpans(0, styledMsg.length(), MessageLinkSpan.class);
+    for (MessageLinkSpan oldSpan : oldSpans) {
+      styledMsg.removeSpan(oldSpan);
+    }
+
+    boolean hasLinks = false;
+    for (MessageLink link : mMsgLinks) {
+      if (markMessageLink(styledMsg, link)) {
+        hasLinks = true;
+      }
+    }
+    mMsgView.setText(styledMsg);
+    setMessageLinksTouchable(hasLinks);
+  }
+
+  /**
+   * Marks every occurrence of the phrase that does not overlap an existing clickable range.
+   *
+   * @return true if at least one occurrence was marked
+   */
+  private boolean markMessageLink(SpannableString styledMsg, MessageLink link) {
+    boolean marked = false;
+    String msgStr = styledMsg.toString();
+    int start = msgStr.indexOf(link.mText);
+    while (start >= 0) {
+      int end = start + link.mText.length();
+      if (styledMsg.getSpans(start, end, ClickableSpan.class).length == 0) {
+        styledMsg.setSpan(new MessageLinkSpan(link), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked = true;
+      }
+      start = msgStr.indexOf(link.mText, end);
+    }
+    return marked;
+  }
+
+  /**
+   * A TextView only passes touches to its clickable spans through a link movement method, so one is
+   * installed while there are marks and the earlier one is restored afterwards.
+   */
+  private void setMessageLinksTouchable(boolean touchable) {
+    if (touchable == mMsgMovementReplaced) {
+      return;
+    }
+    if (touchable) {
+      mMsgMovementBefore = mMsgView.getMovementMethod();
+      mMsgView.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      mMsgView.setMovementMethod(mMsgMovementBefore);
+      mMsgMovementBefore = null;
+    }
+    mMsgMovementReplaced = touchable;
+  }
+
+  private MessageLink findMessageLink(String linkText) {
+    for (MessageLink link : mMsgLinks) {
+      if (link.mText.equals(linkText)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
   public void dismiss() {
     if (mDialog != null)
       mDialog.dismiss();
@@ -127,6 +232,10 @@
     return mConfimBtn;
   }
 
+  /**
+   * Text set directly on this view, and not through setMessage, gets its tappable phrases on the
+   * next show() or when a phrase is next added or removed.
+   */
   public TextView getMsgView() {
     return mMsgView;
   }
@@ -226,11 +335,82 @@
     mBodyView.setVisibility(View.GONE);
     mMsgView.setVisibility(!TextUtils.isEmpty(msgStr) ? View.VISIBLE : View.GONE);
     mMsgView.setText(msgStr);
+    // The new text carries no marks yet, so the registered phrases are looked up in it again.
+    applyMessageLinks();
     return this;
   }
 
   public BLPrivacyDialog setMessageGravity(int gravity) {
     mMsgView.setGravity(gravity);
+    return this;
+  }
+
+  /**
+   * Resolves the phrase through the shared text provider and delegates to the String overload.
+   */
+  public BLPrivacyDialog addMessageLink(int resid, OnBLDialogLinkListener listener) {
+    return addMessageLink(UIWidgetTextResourceProvider.getInstance().getText(resid), listener);
+  }
+
+  /**
+   * Makes every occurrence of linkText in the message tappable. It may be called before or after
+   * setMessage, and the phrase also applies to messages set later.
+   * Where phrases overlap, the one added first wins, so add "Privacy Policy" before "Policy".
+   * Adding a phrase again replaces its listener; a null or empty phrase is ignored.
+   */
+  public BLPrivacyDialog addMessageLink(String linkText, OnBLDialogLinkListener listener) {
+    if (TextUtils.isEmpty(linkText)) {
+      return this;
+    }
+    MessageLink link = findMessageLink(linkText);
+    if (link != null) {
+      link.mListener = listener;
+      return this;
+    }
+    mMsgLinks.add(new MessageLink(linkText, listener));
+    applyMessageLinks();
+    return this;
+  }
+
+  /**
+   * Turns the phrase back into plain text; a phrase that was never added is ignored.
+   */
+  public BLPrivacyDialog removeMessageLink(String linkText) {
+    MessageLink link = findMessageLink(linkText);
+    if (link != null) {
+      mMsgLinks.remove(link);
+      applyMessageLinks();
+    }
+    return this;
+  }
+
+  /**
+   * Turns all phrases back into plain text; the message itself stays.
+   */
+  public BLPrivacyDialog clearMessageLinks() {
+    mMsgLinks.clear();
+    applyMessageLinks();
+    return this;
+  }
+
+  /**
+   * Applies to all tappable phrases, including those already in the message.
+   *
+   * @param linkColor @Color.Int
+   */
+  public BLPrivacyDialog setMessageLinkColor(int linkColor) {
+    mMsgLinkColor = linkColor;
+    // The spans read the color while drawing, so a redraw is enough.
+    mMsgView.invalidate();
+    return this;
+  }
+
+  /**
+   * Tappable phrases are underlined unless this is set to false.
+   */
+  public BLPrivacyDialog setMessageLinkUnderline(boolean underline) {
+    mMsgLinkUnderline = underline;
+    mMsgView.invalidate();
     return this;
   }
 
@@ -347,11 +527,23 @@
     // Called after setCanceledOnTouchOutside, so this later call decides whether the dialog is
     // cancelable.
     mDialog.setCancelable(false);
+    // Covers text that was set directly on the message view after the phrases were added.
+    applyMessageLinks();
     // Content is set on every show from the same inflated layout, so a repeated show displays
     // whatever the setters last left.
     mDialog.setContentView(mDialogLayout);
     mDialog.show();
     return mDialog;
+  }
+
+  /**
+   * Called when a phrase added with addMessageLink is tapped; the dialog stays open.
+   */
+  public interface OnBLDialogLinkListener {
+    /**
+     * @param linkText the tapped phrase, as it was passed to addMessageLink
+     */
+    void onLinkClick(String linkText);
   }
 
   public interface OnBLDialogBtnListener {
@@ -379,4 +571,53 @@
 
   }
 
+  /**
+   * One registered phrase with its listener. The click handler lives here and not in the span, so
+   * it survives when the message is marked again.
+   */
+  private static class MessageLink {
+    final String               mText;
+    final View.OnClickListener mClickHandler;
+    OnBLDialogLinkListener     mListener;
+
+    MessageLink(String text, OnBLDialogLinkListener listener) {
+      mText = text;
+      mListener = listener;
+      mClickHandler = new OnSingleClickListener() {
+        @Override
+        public void doOnClick(View v) {
+          if (MessageLink.this.mListener != null)
+            MessageLink.this.mListener.onLinkClick(MessageLink.this.mText);
+        }
+      };
+    }
+  }
+
+  /**
+   * Marks one occurrence of a phrase. Its own type lets applyMessageLinks remove these marks
+   * without touching clickable spans that a caller put into the text.
+   */
+  private class MessageLinkSpan extends ClickableSpan {
+    private final MessageLink mLink;
+
+    MessageLinkSpan(MessageLink link) {
+      mLink = link;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      mLink.mClickHandler.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The super call sets the view's link color, which stays unless a color was chosen.
+      super.updateDrawState(ds);
+      if (mMsgLinkColor != null) {
+        ds.setColor(mMsgLinkColor);
+      }
+      ds.setUnderlineText(mMsgLinkUnderline);
+    }
+  }
+
 }
